Cached actors can only be looked up by the exact name taken from the metadata's "actor" field, even though every parse also records the English name from "actor_en". Code that has only the English spelling, which may differ in case or carry stray spaces, cannot find an actor that is already cached, so it has to request and parse it again. Please make cached actors findable by English name too, ignoring case and surrounding whitespace. Re-parsing an actor or clearing the cache must never leave an English-name lookup returning a stale or dropped actor.

The parser reads a JSON response, builds an ActorInfo from the "metadata" object and the "items" array, and stores it in the actors map keyed by actor.name. The only read path is getActor(name), a plain containsKey/get on that map. The metadata also carries "actor_en", which run copies into actor.englishName, but nothing ever uses that field as a key. A caller holding only the English spelling has no way to reach an actor that is already cached.

I want a second lookup by English name that sits beside getActor without changing it. Callers call getActor(actorId) and clearCache() on the shared instance, so both must keep exactly their current signatures and behaviour. The new lookup gets its own public method, and getActor stays a lookup on the primary map.

One option is to scan the values of actors on every English-name query and compare englishName. That needs no extra state, but it costs a linear walk per lookup and puts the normalisation rule inside a loop. A second map keyed by the normalised English name keeps lookups constant time. The cost is keeping two maps consistent, so I route every write through one private helper. In run there is exactly one write, actors.put(actor.name, actor), and clearCache is the only other mutation, so there are just two spots to keep in step.

Normalisation is a trim followed by toLowerCase(Locale.ENGLISH). The fixed locale matters: the default-locale lower-casing of "I" differs under a Turkish locale, and English names are exactly where that would bite. This needs an import of java.util.Locale. If a key is empty after trimming, I treat it as no key. metadata.getString returns "" for an empty value, and indexing "" would make every nameless actor collide on one entry. The same helper runs on the query side, so getActorByEnglishName(" ") or null returns null instead of matching anything.

The subtle part is replacement. The actors javadoc says a second parse of the same name replaces the earlier entry. If the earlier ActorInfo had englishName "Old Name" and the new one has "New Name", a naive put into the secondary map would leave "old name" pointing at an object that is no longer in actors. So before putting the new actor, the helper fetches the previous entry for actor.name. It removes that actor's English key, but only when the index still points at that same previous object, compared by identity.

The identity check covers a second edge case: two different actors whose metadata share one English name. Say actor "A" and actor "B" both carry "Li Na", with A parsed first and B second. The index then points at B, so last parse wins, matching how the primary map treats duplicate keys. If A is parsed again, the previous entry for "A" is the old A object. The index no longer points to it, so nothing is removed, and the put then makes "li na" resolve to the fresh A. Without the identity check, re-parsing A would first delete B's mapping, which would be wrong if A's English name had changed in the meantime.

The invariant I keep is that every value in the secondary map is also a value in actors. clearCache therefore clears both maps. The exception path needs no extra handling. The comment in run says a missing items array throws before the put, and that stays true because the helper call sits where the put was, after the items loop. A JSONException anywhere earlier leaves both maps untouched, exactly as it leaves actors untouched today. The same holds for a negative status, which never reaches the branch.

Here is an example with metadata actor "X" and actor_en " Jackie Chan ". Today, actors gains "X" → info, getActor("X") returns it, and nothing can be found through "Jackie Chan" in any spelling. After the change, actors gains the same entry and the secondary map gains "jackie chan" → the same object. Then getActorByEnglishName("JACKIE CHAN"), getActorByEnglishName("jackie chan ") and getActor("X") all return that one instance. A second example: if "X" is later re-parsed with actor_en "Jackie", the old "jackie chan" key is dropped and "jackie" is added. getActorByEnglishName("Jackie Chan") then returns null instead of the replaced object.

The header comment describes how callers read results back through getActor, so I extend it to mention the English-name lookup. I add a javadoc to the new map that states its invariant, and one on the new method that lists when it returns null. The comment in the items loop mentions "the put", which becomes a call to the indexing helper, so I reword it to say the actor is not indexed in either map. The log line and notifyState codes stay as they are.

Elsewhere in the program a separate ActorRelevanceParser is built with new rather than through getInstance. Each instance owns its own pair of maps, initialised in field declarations, so that instance behaves consistently on its own. Whether it is ever run and expected to share results with the singleton is a question for the callers, and probably unchanged by this work.

A test should pin down several behaviours. A lookup by English name must ignore case and leading or trailing spaces. An empty or whitespace-only actor_en must not be indexed, and an empty query must return null. Re-parsing the same actor name with a different English name must drop the old key. Re-parsing one of two actors that share an English name must end with the index pointing at the most recently parsed one. clearCache must make both getActor and the English lookup return null. A response with status below zero, or with no items array, must leave both lookups unchanged. Every existing getActor expectation must still hold unchanged.

@@ -2,7 +2,8 @@
  * Parses an actor's metadata and program list from the JSON in json into an ActorInfo, caches it
  * by actor name in a shared singleton, and reports state 2 on success or 1 when status is negative
  * or a required key is missing. Callers set json, run it, then read the result back through
- * getActor.
+ * getActor, or by English name (ignoring case and surrounding spaces) through
+ * getActorByEnglishName.
  */
 package com.quadarix.parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,13 @@
 	 * earlier entry, and only clearCache empties it.
 	 */
 	private Map actors = new HashMap();
+	
+	/**
+	 * Secondary index over the same cached actors keyed by a normalised ActorInfo.englishName
+	 * (trimmed, lower case); actors with an empty English name are not indexed. It only ever points
+	 * into actors, so an entry disappears when its actor is replaced or the cache is cleared.
+	 */
+	private Map actorsByEnglishName = new HashMap();
 	
 	public static ActorRelevanceParser getInstance()
 	{
@@ -50,9 +59,61 @@
 		return null;
 	}
 	
+	/**
+	 * Looks an actor up by English name, ignoring case and surrounding spaces. Returns null for a
+	 * name never parsed, for an empty or null name, or after clearCache.
+	 */
+	public ActorInfo getActorByEnglishName(String englishName)
+	{
+		String key = englishKey(englishName);
+		
+		if(key == null)
+			return null;
+		
+		return (ActorInfo)actorsByEnglishName.get(key);
+	}
+	
+	private static String englishKey(String englishName)
+	{
+		if(englishName == null)
+			return null;
+		
+		String key = englishName.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(key.length() == 0)
+			return null;
+		
+		return key;
+	}
+	
+	/**
+	 * Stores the actor under its name and, when it has one, its English name. The English key of
+	 * a replaced actor is dropped only while it still points at that replaced actor.
+	 */
+	private void indexActor(ActorInfo actor)
+	{
+		ActorInfo previous = (ActorInfo)actors.get(actor.name);
+		
+		if(previous != null)
+		{
+			String oldKey = englishKey(previous.englishName);
+			
+			if(oldKey != null && actorsByEnglishName.get(oldKey) == previous)
+				actorsByEnglishName.remove(oldKey);
+		}
+		
+		actors.put(actor.name, actor);
+		
+		String key = englishKey(actor.englishName);
+		
+		if(key != null)
+			actorsByEnglishName.put(key, actor);
+	}
+	
 	public void clearCache()
 	{
 		actors.clear();
+		actorsByEnglishName.clear();
 	}
 	
 	public void run()
@@ -92,7 +153,7 @@
 				actor.programs.clear();
 				JSONArray items = in.getJSONArray("items");
 				// Each entry goes through the inherited parseProgram; a missing items array throws
-				// before the put, so the actor is not cached.
+				// before indexActor, so the actor is cached under neither name.
 				for(int i = 0; i < items.length(); i ++)
 				{
 					JSONObject item = (JSONObject)items.opt(i);
@@ -100,7 +161,7 @@
 					actor.programs.add(ap);
 				}
 				
-				actors.put(actor.name, actor);
+				indexActor(actor);
 				
 				LogReporter.logInfo(tag, "actor:"+actor.name+" programSize:"+actor.programs.size());
 
